The rule that flags comparing a character with EOF only reacts when the operand is exactly plain char. An unsigned char, a signed char, a const char or a typedef for any of them passes silently, although the comparison is just as wrong: an unsigned char never equals EOF, so a read loop testing it never ends. Report these operands as well, under the same rule with the same message and at the same line. Comparisons on int, on pointers to char and on wide characters must stay unreported, and everything flagged today must still be flagged.

The decision rests on a single condition: the operand opposite EOF is reported when its type is not null and `type.toString()` equals the text `char`. That is an exact match on a printed form, so anything that prints even slightly differently drops out. The header comment says the same thing, that a defect is saved if the type prints as char.

The trouble is that C and C++ have three distinct character types, and all of them are too narrow to hold every byte value and EOF as well. EOF is a negative int. An unsigned char promotes to a value from 0 to 255 on the usual eight-bit platforms, so `c == EOF` is always false and `c != EOF` always true. A signed char holding the byte 0xFF promotes to -1, which normally is EOF, so a valid byte ends the input early. Plain char has one of these two faults depending on the platform, and it is the only one caught.

Qualifiers and typedefs hide the type in a second way. The printed form of a const char carries the qualifier, and a typedef most likely prints under its own name instead of its target's. Projects that declare something like `typedef unsigned char byte_t` are precisely those where the mistake is easy to overlook, since the declaration at hand no longer says char.

Take `unsigned char c;` and the test `c != EOF`. Under the present condition the type prints as `unsigned char`, the comparison with `char` is false, and nothing is saved. With the new check there is no wrapper to peel off, `unsigned char` is among the accepted names, and a defect is saved at the starting line of the comparison. For `const byte_t b;` with the typedef above, the loop goes through the qualifier and the typedef in whatever order the parser nests them, arrives at `unsigned char`, and reports that too.

The shortest alternative is to loosen the string test, for example to look for `char` anywhere in the printed type. That would be wrong: `char *` contains the word, and so does `wchar_t`, while a typedef called `byte_t` still would not. Listing qualified spellings by hand is no better, because const and volatile combine and typedef names are open-ended. Unwrapping the type structurally and then matching a closed set of three names avoids both problems.

For the unwrapping, the parser library already offers `ITypedef` and `IQualifierType`, each with a `getType()` that yields the type underneath. I loop while the current type is one of the two, since a typedef can name another typedef or a qualified type. I keep the final comparison on the printed name instead of switching to the basic type's kind. It is the same test as today, applied to the innermost type, so a plain char operand prints `char`, is found in the set, and is reported exactly as before.

Pointers deserve care because a typedef can hide one. With `typedef char *str_t`, the loop peels off the typedef and stops at the pointer type, which is neither a typedef nor a qualifier type. Its printed form is not one of the three names, so it is not reported. A typedef for int resolves to `int` and stays quiet as well, and `getchar() != EOF` remains the correct idiom it always was. Wide characters are outside the set on purpose; they have their own end-of-file value and would need a separate rule.

A missing type still has to be harmless. Today null is tested before `toString()` is called. In the new helper a null operand type fails both `instanceof` tests, so the loop does not run, and the null check ahead of the set lookup returns false. The same check covers a wrapper whose inner type is null, which can perhaps arise when a declaration cannot be fully resolved.

The report itself does not change: same line, same description from `getFixerInfo()`. The rule is registered by class among the released fixers, and nothing about that registration needs attention. What users will notice is more findings from the same rule on code that already contains these comparisons, which is the point. The header comment and the comment above the check both claim that only plain char counts, so they have to be reworded along with the condition.

A test should pin down one reported comparison each for plain, signed and unsigned char, one for a const char, one for a typedef, and one for a typedef of a const-qualified typedef, so the loop runs more than once. On the quiet side it should hold an int variable, a typedef for int, a `wchar_t`, and a typedef for a char pointer. Running those cases as both C and C++ is worthwhile, since the parser probably builds its type objects separately for the two languages.

@@ -1,9 +1,10 @@
 /*
- * Reports a comparison such as c == EOF or c < EOF when the operand compared with EOF has type
- * char. An expression visitor passes every binary expression to visitBinaryExpression, which keeps
- * only the six relational and equality operators. It then finds the operand opposite the literal
- * text EOF and saves a defect at the expression's start line if that operand's type prints as
- * char.
+ * Reports a comparison such as c == EOF or c < EOF when the operand compared with EOF has a
+ * character type: char, signed char or unsigned char. An expression visitor passes every binary
+ * expression to visitBinaryExpression, which keeps only the six relational and equality operators.
+ * It then finds the operand opposite the literal text EOF and saves a defect at the expression's
+ * start line if that operand's type, with typedefs and qualifiers removed, prints as one of the
+ * three.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
 
@@ -14,13 +15,19 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
+import org.eclipse.cdt.core.dom.ast.IQualifierType;
 import org.eclipse.cdt.core.dom.ast.IType;
+import org.eclipse.cdt.core.dom.ast.ITypedef;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +35,12 @@
     private static final Logger logger = LoggerFactory.getLogger(CompareTypeWithEOFVisitor.class);
 
     private static final String NAME = "CompareTypeWithEOF";
+
+    /**
+     * Printed forms of the character types, none of which can hold every byte value and EOF too.
+     */
+    private static final Set<String> CHAR_TYPE_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("char", "signed char", "unsigned char")));
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
@@ -90,10 +103,9 @@
         if (expr == null) {
             return;
         }
-        // The type's string form must equal char exactly, so char c; c != EOF is reported while
+        // Any character type counts, so unsigned char c; c != EOF is reported while
         // getchar() != EOF, typed int, is not. A null type, where none was computed, is skipped.
-        IType type = expr.getExpressionType();
-        if (type != null && type.toString().equals("char")) {
+        if (isCharType(expr.getExpressionType())) {
             saveDefectInstance(binaryExpression.getFileLocation().getStartingLineNumber(),
                     getFixerInfo().getDescription());
         }
@@ -111,4 +123,29 @@
                 operator == IASTBinaryExpression.op_equals ||
                 operator == IASTBinaryExpression.op_notequals;
     }
+
+    /**
+     * Pointers to char and wchar_t print differently from the three accepted names, so they return
+     * false here, as does a null type.
+     */
+    private boolean isCharType(IType type) {
+        IType innerType = removeTypedefsAndQualifiers(type);
+        return innerType != null && CHAR_TYPE_NAMES.contains(innerType.toString());
+    }
+
+    /**
+     * Typedefs and qualifiers can be nested in any order, as in a const typedef of another typedef,
+     * so both are removed in the same loop until some other type, or null, is left.
+     */
+    private IType removeTypedefsAndQualifiers(IType type) {
+        IType current = type;
+        while (current instanceof ITypedef || current instanceof IQualifierType) {
+            if (current instanceof ITypedef) {
+                current = ((ITypedef) current).getType();
+            } else {
+                current = ((IQualifierType) current).getType();
+            }
+        }
+        return current;
+    }
 }
